Configuration input that contains an explicit null for `dns` cannot be decoded. Every other element accepts null, but a null `dns` makes the whole `Config` fail to load, even though the element is optional and may simply be left out. An explicit null should give the same `Config` as a missing `dns`, including when a null follows an earlier `dns` value in the same object. JSON output for a `dns` list must stay as it is. It is acceptable that `dns` is then described as nullable, and that formats which write null markers also write one for it.

The trouble is in how element 13 is read. The `dns` branch calls `decodeSerializableElement` with the plain list serializer, while the neighbouring branch for `adsDomain` uses `decodeNullableSerializableElement`. The non-nullable call gives the decoder no way to accept null, so it goes straight to the list serializer, which expects the start of a list.

With JSON in its default configuration, the input `{"dns": null}` therefore throws as soon as the list serializer meets `null`. The failure is not limited to `dns`, because the exception leaves `deserialize` and no `Config` is built at all. A `Json` instance with `coerceInputValues` turned on avoids this by skipping a null for an optional, non-nullable element. However, this serializer is meant to work with any format, so it should not depend on that setting.

Decoding null is only half of the answer, because the mask matters as well. If I switched to the nullable call and kept `bitMask = bitMask or 8192`, the constructor would receive a null `dns` together with a mask saying that the element was supplied. The cast to `KSerializer<List<String>>` and the comparison with `emptyList<String>()` both suggest that `Config` wants a real list there. Its constructor probably fills in a default when the bit is clear, so a null should look exactly like a missing element: the local is null and the bit is not set.

I considered replacing null with `emptyList()` inside the branch and still setting the bit. That would work today if the default is an empty list, which the comparison in `serialize` suggests. It would also put a second copy of that default into the decoding code, and the two could drift apart. Leaving the bit clear keeps the decision in the constructor, which already has to handle a missing `dns`. I still want to confirm that the constructor treats a clear bit this way.

It is not enough to set the bit only when the value is non-null, because the loop can report an element twice. Suppose a JSON object holds `"dns": ["a"]` and later `"dns": null`. The first read sets 8192, and the second leaves the local null. If the null case did nothing to the mask, the constructor would again see a null marked as present. So the null case clears the bit with `bitMask and 8192.inv()`, and the last occurrence wins for both the value and the mask.

The values show the difference. For `{"dns": null}` the present code throws, while the new code finishes the loop with `dns` null and `bitMask` 0, the same state as for `{}`. For `{"dns": ["a"]}` both versions produce the list with one string and a mask of 8192. If `update` is present and `dns` is null, the mask ends as 2, not as the 8194 that the comment gives for the case where both are supplied.

The write side has to follow the read side. `decodeNullableSerializableElement` may consume a null marker in formats that store one, so continuing to write `dns` with `encodeSerializableElement` would leave such a format unable to read its own output. I therefore use `encodeNullableSerializableElement` in `serialize`. JSON has no separate marker for a non-null value, so the text for a list is the same as before. The condition is untouched: an empty list is still skipped unless the format asks for defaults.

That choice has a cost. A compact format that writes a marker before each nullable element now writes one for `dns` too, so bytes stored in such a format by the old code would not line up with the new reader. The alternative of changing only the decoder would break fresh round trips in that format as well, which is worse. The snake_case element names and the wording about optional input suggest that JSON is the format in use, but it is worth checking that nothing stores `Config` in a marker-based format.

`childSerializers` must agree with both calls, since the descriptor takes each element's nullability from it. The entry for `dns` therefore becomes a nullable wrapper like its neighbours. The `nullable` extension needs a serializer with a known non-null type, so I apply the same unchecked cast that the other two functions already use and keep the suppression on that one local. With `coerceInputValues`, a null `dns` now reaches the branch instead of being skipped beforehand, and the cleared bit gives the same outcome.

A test should decode `{"dns": null}` with a default `Json` and check that the result equals the one decoded from `{}`. It should do the same for a list followed by a null under a repeated key, and for a null followed by a list, where the list must survive. It should also confirm that a non-empty list round-trips with unchanged JSON text, that an empty list is still omitted by default, and that the descriptor reports element 13 as nullable.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all rely on that same order, so an element's
  * position must agree in all four places. Decoding takes elements in whatever order the decoder
  * reports them, records which indices appeared in a bit mask and passes that mask with the values
- * to Config's constructor. Encoding writes elements in index order and skips any that equals its
- * comparison value unless the format asks for defaults.
+ * to Config's constructor. A null dns is treated as if it had not appeared, so it leads to the same
+ * Config as input without dns. Encoding writes elements in index order and skips any that equals
+ * its comparison value unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,9 +97,13 @@
         // and read through its value property. The same lookup is repeated in deserialize and
         // serialize.
         val dv = Config.serializers[13]
-        // Every entry except index 13 is wrapped with nullable, matching the nullable decode and
-        // encode calls used for those elements. Index 13 is used as Config.serializers supplies
-        // it.
+        // The nullable wrapper needs a serializer of a known non-null type, so the lookup result
+        // gets the same unchecked cast as in deserialize and serialize.
+        @Suppress("UNCHECKED_CAST")
+        val dnsSerializer = dv.value as KSerializer<List<String>>
+        // Every entry is wrapped with nullable, matching the nullable decode and encode calls used
+        // for the elements. Formats read each element's nullability from here through the
+        // descriptor, so an entry must not disagree with those calls.
         return arrayOf<KSerializer<*>>(
             StringSerializer.nullable,
             UpdateSerializer.nullable,
@@ -113,7 +118,7 @@
             IntSerializer.nullable,
             IntSerializer.nullable,
             IntSerializer.nullable,
-            dv.value,
+            dnsSerializer.nullable,
             StringSerializer.nullable,
             IntSerializer.nullable,
             StringSerializer.nullable,
@@ -141,7 +146,8 @@
         var continueLoop = true
         // Bit i is set when element i is read, giving values 1 shl 0 through 1 shl 25. The
         // highest, 33554432, still fits in an Int. For example, input holding only "update" and
-        // "dns" ends with 2 or 8192 = 8194.
+        // a "dns" list ends with 2 or 8192 = 8194. The one exception is a null dns, which leaves
+        // its bit clear: input holding only "update" and a null "dns" ends with 2.
         var bitMask = 0
 
         // Every slot starts as null, so an element missing from the input reaches the constructor
@@ -242,11 +248,17 @@
                     bitMask = bitMask or 4096
                 }
                 13 -> {
-                    // Unlike the other branches, dns uses the non-nullable decode call. The cast
-                    // to KSerializer<List<String>> is unchecked, so the serializer at
+                    // The cast to KSerializer<List<String>> is unchecked, so the serializer at
                     // Config.serializers index 13 must really produce a list of strings.
-                    dns = beginStructure.decodeSerializableElement(serialDescriptor, 13, dv.value as KSerializer<List<String>>, dns)
-                    bitMask = bitMask or 8192
+                    dns = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, dv.value as KSerializer<List<String>>, dns)
+                    // Unlike the other branches, a null here counts as a missing element, so that
+                    // Config's constructor handles both cases alike. The bit is cleared and not
+                    // just left alone, because an earlier dns in the same input may have set it.
+                    bitMask = if (dns != null) {
+                        bitMask or 8192
+                    } else {
+                        bitMask and 8192.inv()
+                    }
                 }
                 14 -> {
                     adsDomain = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer, adsDomain)
@@ -396,13 +408,13 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.localChekerPort != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer, value.localChekerPort)
         }
-        // dns is compared with an empty list. An empty dns is skipped, and any non-empty list is
-        // written through the non-nullable call, so a null dns that reaches this point goes
-        // straight to the list serializer.
+        // dns is compared with an empty list. An empty dns is skipped unless defaults are
+        // requested, and any non-empty list is written. The nullable call mirrors the one in
+        // deserialize, so a format that marks nullable elements can read back what it wrote.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.dns != emptyList<String>()) {
             // The same unchecked cast as in deserialize; writing a list with a serializer built
             // for another type would fail here, not at compile time.
-            beginStructure.encodeSerializableElement(serialDescriptor, 13, dv.value as KSerializer<List<String>>, value.dns)
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, dv.value as KSerializer<List<String>>, value.dns)
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.adsDomain != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer, value.adsDomain)
